The gift screen repeats the same "mark this tier as claimed" steps in three places. Restoring saved tiers when the view opens, the "already claimed" dialog and the "freshly claimed" dialog each swap the tier's icon to the pressed image and make it unclickable. Each has its own five-way branch over the five icons, with small differences in how the image is set. Any future change to how a claimed gift looks has to be made three times. Claimed tiers should be handled once, with exactly the same appearance and behaviour as today.

The fragment holds five gift icons, one per invite tier, and a field `level` that carries the tapped tier from the tap through the network callbacks. Three separate spots end by greying out one of those icons. `initView` does it for every tier that `SharedPreferencesHelper` reports as already claimed. `showYesAward` does it when the server says the tier was claimed before. `showNoAward` does it after a fresh claim. Each spot is written out longhand for all five icons. Together that is fifteen copies of the same two statements: set the `ujoy_gift_press` image, then call `setClickable(false)`.

The copies already differ slightly. `initView` uses `setImageResource` with the drawable id. Both dialogs use `setImageDrawable(getResources().getDrawable(...))`, and the line breaks and stray spaces vary between cases. Visually they do the same thing, because the id always comes from `Resource.getDrawableId(getActivity(), "ujoy_gift_press")`. Still, the drift shows the problem: a change to the claimed look, such as a different drawable or also changing the content description, means touching fifteen places and hoping none is missed.

The root cause is that there is no mapping from a tier number to its icon. Every caller rebuilds that mapping with its own `switch` or `if` chain. So I keep the five named fields as they are and add one array of the icons in tier order. Tier N sits at index N - 1, which matches the zero-based convention `callbackData` already uses when it reports `level-1`. I fill the array in `initView`, right after the `findViewById` calls. That point comes before the restore loop and long before any click can reach the dialogs.

On top of the array I add one private helper that takes a tier and applies the pressed image and the unclickable state. It guards the range explicitly: a tier below 1 or above the array length returns without touching anything. That matches today's behaviour, where a `level` outside 1 to 5 falls through every `switch` and changes no icon. In practice `level` is 1 to 5 by the time either dialog runs, because `checkRewardsState` sets it from `onClick`. I still want the helper to be total rather than throw an out-of-bounds exception.

For setting the image I pick `setImageResource`, the form `initView` already uses. It takes the same drawable id the dialogs resolve through `getResources().getDrawable`, so the icon looks the same on every path. It also avoids the deprecated `getDrawable(int)` overload in the shared path. The dialogs keep their own uses of `getResources()` and `getString` for texts and titles, which are not affected.

In `initView`, the five `if` blocks become a loop from 1 to the array length. Each tier is asked about with `getAwardLevel(this.getActivity(), giftLevel)`, the same call and arguments as now. The local `isGot` goes away; it only existed for tier 1 and did nothing the other four tiers didn't do inline. The existing comment about claimed tiers starting pressed and unclickable stays above the loop and remains true. Take one example: if tiers 1 and 3 are saved as claimed, the old code greys `ivGift_one` and `ivGift_three`. The new loop calls the helper with 1 and 3, which index 0 and 2 of the array, the same two icons.

`showYesAward` loses its whole `switch` and calls the helper with `level` before `builder.show()`, so the icon still changes before the dialog appears. The message, icon and positive button of the builder stay exactly as built above. The javadoc still describes it correctly: it disables the icon and states no gift contents.

`showNoAward` cannot drop its `switch`, because each tier has its own title string and its own `invite_level_N` message paired with `giftLevelN`. What goes is only the icon handling inside each case, and one helper call follows the `switch`. The title and message lines stay character for character. That includes tier 4 resolving its message id through `appContext` rather than `getActivity()`, because unifying that is not part of this task. Take a fresh claim on tier 4 as an example. Today the title is `super_gift_pack`, the message is the `invite_level_4` text followed by `giftLevel4`, and `ivGift_four` is greyed. Afterwards the `switch` sets the same title and message, then the helper greys index 3, which is `ivGift_four`.

I considered going further and folding `sendByLevel`'s threshold `switch` and `judgeIfGot`'s five response-key branches into tables too. Both are duplication as well, but they concern different things: invite thresholds and the server reply format. `judgeIfGot` in particular encodes which response key belongs to which tier, and I'd rather not change how that reply is read in the same step as a purely visual cleanup. Keeping this change to icon handling keeps it easy to check against the current behaviour.

Nothing outside the class is affected. The new array and helper are private, the five icon fields keep their names, and `onClick` still compares the clicked view against those fields. That comparison is why the fields stay: the array only gives a second, indexed route to the same objects. The order of side effects inside each success path is unchanged: `changeSp`, then the dialog with the icon change, then `callbackData` on the fresh-claim path.

One ordering detail matters. The array has to exist before anything calls the helper. `initView` runs from `onCreateView`, and the restore loop is the first caller, placed immediately after the array is built. The dialogs only run from network callbacks after a click, so the array is always in place by then. `initLocalData` runs later, in `onActivityCreated`, but it never touches the icons.

A test should pin down the visible result on each path. After the view is created with tiers 2 and 5 stored as claimed, only `ivGift_two` and `ivGift_five` should be unclickable. After a `changeCallback` success with `level` 1, `ivGift_one` should be unclickable and the others untouched. After the `showYesAward` path with `level` 5, only `ivGift_five` should change. A case with `level` 0 reaching the helper should leave every icon clickable rather than throw.

@@ -50,6 +50,10 @@
 	private ImageView ivGift_five;
 	private ImageView ivFBicon;
 	private Button btnCheck;
+	/**
+	 * The gift icons in tier order, so tier N is at index N - 1.
+	 */
+	private ImageView[] giftViews;
 
 	/**
 	 * Gift texts for tiers 1 to 5, read from inviteInfo indexes 2 to 6; they stay null when the
@@ -148,38 +152,16 @@
 		ivFBicon.setOnClickListener(this);
 		btnCheck.setOnClickListener(this);
 
+		giftViews = new ImageView[] { ivGift_one, ivGift_two, ivGift_three,
+				ivGift_four, ivGift_five };
+
 		// A tier already saved as claimed starts with the pressed image and unclickable, so it
 		// can't be tapped again after the screen is reopened.
-		boolean isGot = SharedPreferencesHelper.getInstance().getAwardLevel(
-				this.getActivity(), 1);
-		if (isGot) {
-			ivGift_one.setImageResource(Resource.getDrawableId(getActivity(),
-					"ujoy_gift_press"));
-			ivGift_one.setClickable(false);
-		}
-		if (SharedPreferencesHelper.getInstance().getAwardLevel(
-				this.getActivity(), 2)) {
-			ivGift_two.setImageResource(Resource.getDrawableId(getActivity(),
-					 "ujoy_gift_press"));
-			ivGift_two.setClickable(false);
-		}
-		if (SharedPreferencesHelper.getInstance().getAwardLevel(
-				this.getActivity(), 3)) {
-			ivGift_three.setImageResource(Resource.getDrawableId(getActivity(),
-					"ujoy_gift_press"));
-			ivGift_three.setClickable(false);
-		}
-		if (SharedPreferencesHelper.getInstance().getAwardLevel(
-				this.getActivity(), 4)) {
-			ivGift_four.setImageResource(Resource.getDrawableId(getActivity(),
-					"ujoy_gift_press"));
-			ivGift_four.setClickable(false);
-		}
-		if (SharedPreferencesHelper.getInstance().getAwardLevel(
-				this.getActivity(), 5)) {
-			ivGift_five.setImageResource(Resource.getDrawableId(getActivity(),
-					"ujoy_gift_press"));
-			ivGift_five.setClickable(false);
+		for (int giftLevel = 1; giftLevel <= giftViews.length; giftLevel++) {
+			if (SharedPreferencesHelper.getInstance().getAwardLevel(
+					this.getActivity(), giftLevel)) {
+				markGiftClaimed(giftLevel);
+			}
 		}
 	}
 
@@ -486,35 +468,7 @@
 								"have_got_award"))
 				).setPositiveButton(
 						Resource.getStringId(getActivity(),"I_know"), null);
-		switch (level) {
-		case 1:
-			ivGift_one.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),"ujoy_gift_press")));
-			ivGift_one.setClickable(false);
-			break;
-		case 2:
-			ivGift_two.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),"ujoy_gift_press")));
-			ivGift_two.setClickable(false);
-			break;
-		case 3:
-			ivGift_three.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),
-							 "ujoy_gift_press")));
-			ivGift_three.setClickable(false);
-			break;
-		case 4:
-			ivGift_four.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),
-							"ujoy_gift_press")));
-			ivGift_four.setClickable(false);
-			break;
-		case 5:
-			ivGift_five.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),"ujoy_gift_press")));
-			ivGift_five.setClickable(false);
-			break;
-		}
+		markGiftClaimed(level);
 		builder.show();
 
 	}
@@ -534,55 +488,50 @@
 					"small_gift_pack"));
 			builder.setMessage(getString(Resource.getStringId(getActivity(),
 					"invite_level_1")) + giftLevel1);
-			ivGift_one.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),
-							"ujoy_gift_press")));
-			ivGift_one.setClickable(false);
 			break;
 		case 2:
 			builder.setTitle(Resource.getStringId(getActivity(),
 					"huge_gift_pack"));
 			builder.setMessage(getString(Resource.getStringId(getActivity(),
 					"invite_level_2")) + giftLevel2);
-			ivGift_two.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),
-							"ujoy_gift_press")));
-			ivGift_two.setClickable(false);
 			break;
 		case 3:
 			builder.setTitle(Resource.getStringId(getActivity(),
 					"rare_gift_pack"));
 			builder.setMessage(getString(Resource.getStringId(getActivity(),
 					"invite_level_3")) + giftLevel3);
-			ivGift_three.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),
-							"ujoy_gift_press")));
-			ivGift_three.setClickable(false);
 			break;
 		case 4:
 			builder.setTitle(Resource.getStringId(getActivity(),
 					"super_gift_pack"));
 			builder.setMessage(getString(Resource.getStringId(appContext,
 					"invite_level_4")) + giftLevel4);
-			ivGift_four.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),
-							"ujoy_gift_press")));
-			ivGift_four.setClickable(false);
 			break;
 		case 5:
 			builder.setTitle(Resource.getStringId(getActivity(),
 					"luxury_gift_pack"));
 			builder.setMessage(getString(Resource.getStringId(getActivity(),
 					"invite_level_5")) + giftLevel5);
-			ivGift_five.setImageDrawable(getResources().getDrawable(
-					Resource.getDrawableId(getActivity(),
-							"ujoy_gift_press")));
-			ivGift_five.setClickable(false);
-			break;
-		}
+			break;
+		}
+		markGiftClaimed(level);
 		builder.show();
 	}
 	
+	/**
+	 * Shows a tier's icon with the pressed image and makes it unclickable; a level outside 1 to 5
+	 * changes nothing.
+	 */
+	private void markGiftClaimed(int level) {
+		if (level < 1 || level > giftViews.length) {
+			return;
+		}
+		ImageView giftView = giftViews[level - 1];
+		giftView.setImageResource(Resource.getDrawableId(getActivity(),
+				"ujoy_gift_press"));
+		giftView.setClickable(false);
+	}
+
 	private void callbackData(){
 		Map<String, String> params = new HashMap<String, String>();
 		// inviteLevel is reported zero-based: tier 1 sends "0", tier 5 sends "4".
